The blocking ticket path in requestTicket is hard to follow. The wait for the ticket is wrapped in a nested try whose inner catch silently swallows the interrupt, so the calling thread loses its interrupt status. The "no ticket" branch also contains a statement that fetches the result message and throws it away. The interrupt should be preserved, and the message should be read once, only for the log.

In requestTicket, a request with no cached ticket creates a lock object and enters a synchronized block on it. Inside sits a try that calls manager.requestNgnTicket, and inside that try sits a second try around result.wait(60000L) with an empty catch. The outer catch carries the comment that no result is awaited once the request fails. When the thread is interrupted during the wait, wait throws InterruptedException and clears the thread's interrupt flag. The inner catch then drops the exception. The method carries on as if nothing happened, and whoever interrupted the core's worker thread gets no trace of it. The nesting also makes two separate outcomes look like one.

I flatten this into a single try. It holds the request call and the wait, followed by a catch for InterruptedException that calls Thread.currentThread().interrupt(), and then the existing catch for Exception with its comment. The InterruptedException catch has to come first or it will not compile. It compiles even if requestNgnTicket declares nothing, because wait throws InterruptedException. The flow afterwards stays as it is. Whether the wait times out, is notified or is interrupted, the code leaves the synchronized block and reads getCachedTicket(ngnUrl) again, so the comment above the block remains true. I considered replacing the lock object with a latch. requestNgnTicket receives this Object and probably notifies on it, though, so changing the handshake would reach into the manager. That stays out of scope.

The second awkward spot is in the branch without a ticket. The statement Objects.toString(manager.resultDispatcher.value.getString("ret_msg")) computes a string and discards it. The same getString call is then repeated inside the log line. I remove the dead statement and read the message once into a local just before the LogWrapper.info call, after the ticket has been built. The log therefore shows the same value it shows today, assuming getString is a plain read, which it probably is. With the dead statement gone, java.util.Objects has no other use here, so its import goes too.

Take example 1: a non-ping url with an empty cache, where the wait times out. Today the ticket string is built from the uuid and empty fields, and ret_msg is fetched twice, the first result wasted. After the change the same ticket string comes back, and ret_msg is fetched once and appears in the log unchanged. Take example 2: the thread is interrupted 5 s into the wait. Today the method returns its ticket with the thread's interrupt flag false. After the change it returns the same ticket, but Thread.currentThread().isInterrupted() is true. That is the only difference a caller can notice.

A test should interrupt a thread blocked in requestTicket and assert that the returned ticket is unchanged and that the interrupt flag is set afterwards. A second test should check that the logged "ticket Error" text still carries the dispatcher's ret_msg.

@@ -20,7 +20,6 @@
 import app.netutil.CommonUtils;
 import app.network2.HttpDnsResolver;
 import com.tencent.ngn.NGNBridge;
-import java.util.Objects;
 import vpn.helpers.VpnUtils;
 
 /**
@@ -130,10 +129,10 @@
                 synchronized (result) {
                     try {
                         manager.requestNgnTicket(uuid, srcAddr, srcPort, ngnUrl,areaId, riskInfoCount, riskInfoLevel, result, sb);
-                        try {
-                            result.wait(60000L);
-                        } catch (Exception e) {
-                        }
+                        result.wait(60000L);
+                    } catch (InterruptedException e) {
+                        // 等待被中断时保留线程的中断状态
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         // 请求异常时不再等待结果
                     }
@@ -145,14 +144,14 @@
 
             // 没有小票时，ioa.local.ping.ngn 仍按正常小票的格式组装
             if (TextUtils.isEmpty(tempTicket) && !ngnUrl.contains("ioa.local.ping.ngn")) {
-                Objects.toString(manager.resultDispatcher.value.getString("ret_msg"));
                 ticket = manager.buildTicketRequest(uuid, "","", "", "");
             } else {
                 String tenantId = TenantIdManager.TenantIdManagerHolder.instance.tenantId;
                 ticket = manager.buildTicketRequest(uuid, tempTicket, areaId, tenantId, ClientIpService.ClientIpServiceHolder.instance.getHighAvailIp());
             }
 
-            LogWrapper.info("NGN_NgnTicketManager","NGN小票, " + sb.toString() + "\nNGNBridge requestTicket ticket Error: " + manager.resultDispatcher.value.getString("ret_msg") + "\n@ source " + srcAddr + ":" + srcPort
+            String retMsg = manager.resultDispatcher.value.getString("ret_msg");
+            LogWrapper.info("NGN_NgnTicketManager","NGN小票, " + sb.toString() + "\nNGNBridge requestTicket ticket Error: " + retMsg + "\n@ source " + srcAddr + ":" + srcPort
                     + ", dest " + destAddr + ":" + destPort + ", host " + url + ", cost: " + (System.currentTimeMillis()-startTime) + " ms, 是否移动网络?" + CommonUtils.isNetworkReady());
         }
 
